In the transfer confirmation sheet, showConfirmDialog fills its text fields by spelling out the same typed, null-safe TextView lookup for each one. The resource id and the text that actually matter are buried in boilerplate, and the confirm button follows yet another shape for the same job. Please remove this repetition so that the method reads as a plain list of which field shows which text. The sheet must look and behave as it does now: same texts, same order, missing views still skipped, and the confirm button still starting payment with the same address and amount.

showConfirmDialog populates the sheet after dialog.show(), and every label goes through the same expression: dialog.findViewById<TextView>(some id)?.text = some value. There are ten such assignments, covering the transaction title, the amount, the payment wallet, the recipient and the gas values. The confirm button then does an eleventh lookup of the same type, but wraps it in a let block because it also needs a click listener. Only the id and the value differ from one case to the next, so the type argument and the safe call are noise that has to be read and copied each time a field is added.

The cause is simply that the rule "find this TextView, set its text, ignore it if absent" has no name of its own. A comment beside the amount field explains that each lookup is null-safe, but nothing enforces it for the next field. I want that rule stated once, in a small private extension on AlertDialog called bindText, which takes a view id and a CharSequence? and sets the text if the view exists.

The file already suggests another way, which is to scope the calls, for example by wrapping all of them in a with(dialog) block. That would drop the word dialog but leave the typed lookup and the safe call on every line, so the real repetition would survive. A map of ids to texts walked in a loop would be shorter still, but it would separate the comments that group the fields, and the confirm button would not fit because it needs the view afterwards. A helper keeps one call per field, in today's order, under the existing group comments.

I make bindText return the TextView?, not Unit, because of the confirm button. With the view returned, the button can set its label through the same call and chain ?.setOnClickListener onto the result. If the button is absent, the safe call also skips constructing SecurityVerifyClickListener, just as the let block does. The listener still receives this fragment, the dialog, the address and the numeric amount. The type of the text parameter has to be nullable, since wallet?.address and wallet?.name are null when the current wallet has no value.

Take price "12.5" and an asset whose symbol is ABC. Today the template gives "12.5 ABC", which is assigned to tv_transfer_amount if that view is found. With bindText the same template is passed as the second argument, and the same "12.5 ABC" is assigned. Now take a current wallet value of null: today tv_wallet_name gets a null text, which a TextView displays as empty. In the new form bindText receives null and assigns null, so the field is still empty.

There is one difference in evaluation that I should be honest about. In Kotlin, a safe assignment does not evaluate its right-hand side when the receiver is null, whereas a function argument is always evaluated before the call. So if tv_transfer_amount were missing, the symbol would now be read anyway, and the text then discarded. This matters only if reading one of the values fails or has a side effect. They are property reads plus toString() on two label texts, and dialog_transfer_confirm probably contains all of these views, so I accept it.

The existing comment about null-safe lookups has to change, because the safe call no longer stands on each line. I keep its first point, that views are looked up only after show(), and let it refer to bindText for the missing-view rule. The helper is private, and showConfirmDialog keeps its name and its three parameters, so SafeTipConfirmListener and TransferConfirmListener, which both call it, need no change.

A test worth having would show the sheet with a known wallet, price and asset, then check the amount, wallet, recipient and gas fields against the expected strings. A second case with a null current wallet should find both wallet fields empty while the titles are still set. Clicking tv_confirm_payment should reach the verification step with the address and the BigDecimal amount, not the displayed price, since that is the one value on which a mix-up would really hurt.

@@ -152,32 +152,38 @@
         dialog.show()
 
         /*交易详情*/
-        dialog.findViewById<TextView>(R.id.tv_transaction_details_title)?.text = AppGlobals.language.transactionDetailsStr
-        // Views are looked up only after show(), once the dialog's layout is in place; each lookup
-        // is null-safe, so a missing view is skipped.
-        dialog.findViewById<TextView>(R.id.tv_transfer_amount)?.text =
-            "$price ${walletContractView.contractEntity.symbol}"
+        dialog.bindText(R.id.tv_transaction_details_title, AppGlobals.language.transactionDetailsStr)
+        // Views are looked up only after show(), once the dialog's layout is in place; bindText
+        // skips a view that is missing.
+        dialog.bindText(R.id.tv_transfer_amount, "$price ${walletContractView.contractEntity.symbol}")
         /*支付钱包*/
         val wallet = walletViewModel.currentWallet.value?.walletEntity
-        dialog.findViewById<TextView>(R.id.tv_payment_wallet_title)?.text = AppGlobals.language.paymentWalletStr
+        dialog.bindText(R.id.tv_payment_wallet_title, AppGlobals.language.paymentWalletStr)
         // Both wallet fields stay empty when the current wallet has no value.
-        dialog.findViewById<TextView>(R.id.tv_payment_wallet_address)?.text = wallet?.address
-        dialog.findViewById<TextView>(R.id.tv_wallet_name)?.text = wallet?.name
+        dialog.bindText(R.id.tv_payment_wallet_address, wallet?.address)
+        dialog.bindText(R.id.tv_wallet_name, wallet?.name)
         /*地址详情*/
-        dialog.findViewById<TextView>(R.id.tv_to_address_title)?.text = AppGlobals.language.toAddressStr
-        dialog.findViewById<TextView>(R.id.tv_to_address)?.text = address
+        dialog.bindText(R.id.tv_to_address_title, AppGlobals.language.toAddressStr)
+        dialog.bindText(R.id.tv_to_address, address)
         /*gas费*/
-        dialog.findViewById<TextView>(R.id.tv_gas_title)?.text = AppGlobals.language.walletGasPriceStr
+        dialog.bindText(R.id.tv_gas_title, AppGlobals.language.walletGasPriceStr)
         // Gas values are copied from the screen's labels, so they show whatever the last estimate
         // produced.
-        dialog.findViewById<TextView>(R.id.tv_gas_price)?.text = binding.tvGasPrice.text.toString()
-        dialog.findViewById<TextView>(R.id.tv_gas_usd)?.text = binding.tvGasUsd.text.toString()
+        dialog.bindText(R.id.tv_gas_price, binding.tvGasPrice.text.toString())
+        dialog.bindText(R.id.tv_gas_usd, binding.tvGasUsd.text.toString())
         /*确认付款*/
-        dialog.findViewById<TextView>(R.id.tv_confirm_payment)?.let {
-            it.text = AppGlobals.language.confirmPaymentStr
-            // The confirm click passes this dialog along with the address and the numeric amount.
-            it.setOnClickListener(SecurityVerifyClickListener(this, dialog, address, amount))
-        }
+        // The confirm click passes this dialog along with the address and the numeric amount.
+        dialog.bindText(R.id.tv_confirm_payment, AppGlobals.language.confirmPaymentStr)
+            ?.setOnClickListener(SecurityVerifyClickListener(this, dialog, address, amount))
+    }
+
+    /**
+     * Sets the text of the TextView with the given id in this dialog and returns that view. A
+     * missing view is skipped and gives null; a null text leaves the view empty. The dialog must
+     * already be shown, so that its layout is in place.
+     */
+    private fun AlertDialog.bindText(viewId: Int, text: CharSequence?): TextView? {
+        return findViewById<TextView>(viewId)?.also { view -> view.text = text }
     }
 
     companion object {
